Both token functions in AuthenticationHelper read the current time themselves, so the same inputs give a different result from one moment to the next. No test can compare a token with a known value, although the server depends on its exact layout. The device token also works out one cut position in the salt twice, which suggests two different positions where there is only one. Rework token creation so that a token can be reproduced for a chosen time and the cut position is defined once. Existing callers must keep getting exactly the tokens they get today.

Both createServerAuthToken and createDeviceIdAuthToken begin their real work by calling BaseLocaleHandler.nowForType(DateFormatType.Salt), and they build the token from that value in the same body. The time is therefore a hidden input. A caller can choose the uuid, but nobody can choose the salt. Since the salt is appended to the digest and also hashed, the result changes whenever the formatted time changes. A test can check little more than that some string comes back.

That matters because the order of the parts is a contract with the server. In the device token, the first part of the salt comes first, then the uuid, then SALT, then the last part of the salt. If someone swaps two of these, the code still compiles and still returns a plausible Base64 string. The mistake would probably show only when the server rejects a request. A comparison with a fixed expected value would catch it at once, but the present functions give a test no way to make one.

The device function has a second awkwardness. It computes startIndex and endIndex with the same expression, and each computation parses dynamicSalt again. Two names suggest a range with something left out in the middle, so a reader has to compare both expressions to see that the values are always equal. The comment above them has to state that both indexes use the same formula. Keeping one formula in two copies also means that a later correction could reach only one of them, and then characters of the salt would be dropped or repeated.

I separate the two jobs. Each public function keeps its name and signature, reads the clock once and passes the salt to a derivation function that takes it as a parameter. deriveServerAuthToken takes only dynamicSalt, while deriveDeviceIdAuthToken takes uuid and dynamicSalt. This also settles the old remark that the hashed salt and the appended salt must come from a single call, because the derivation has just one salt to work with. The cut position moves to saltSplitIndex, which parses the salt once, and both substring calls use its result.

A replaceable clock inside AuthenticationHelper would also allow fixed values, but it would add mutable state to a singleton, and tests would have to restore it afterwards. Another way is an optional salt parameter on the public functions. That would invite ordinary callers to supply a time, which they have no reason to do. Making the derivation functions internal keeps them reachable for tests in the same module and leaves the public functions as they are. saltSplitIndex can stay private, because its effect is visible through the device token.

For an example, I take a salt of 14 characters, 20240131093045, and assume that DateFormatType.Salt writes the date and time as plain digits; the actual pattern still has to be checked. The seconds value is 45. Under the present lines startIndex is 45 % 13 = 6 and endIndex is also 6, so firstPart is 202401 and lastPart is 31093045. Under the new lines splitIndex is 6 and the two parts are the same strings. With 26 seconds and the same length, the index is 0 in both versions, so firstPart is empty and lastPart is the whole salt. That is valid input for the hash, since an empty part simply contributes no bytes.

An empty uuid needs care. Today createDeviceIdAuthToken returns it straight away, before the clock is read, and I leave that check in the public function. The derivation function documents that it expects a non-empty uuid and does not repeat the check. Failure behaviour also stays as it is. hashForServer documents an empty string on failure, whereas the parsing of the salt happens outside that function, so a salt that does not match the format still throws instead of turning into an empty token.

The callers need no change. ConfigRepoImpl passes the stored device UUID to createDeviceIdAuthToken, and ConfigManager and KeyManager call createServerAuthToken without arguments. All of them still receive a String that is built from the current time. I also add to the comment on hashForServer that it only appends the dynamic salt, because a caller that wants the salt hashed as well has to include it in bytesList.

Tests should pin one server token and one device token for a fixed salt against values computed independently from the documented order of the parts. The device case should run with a seconds value that cuts inside the salt and with one that gives index 0, since those differ in whether firstPart is empty. Calling a derivation function twice with equal arguments should give equal tokens. One more test should check that createDeviceIdAuthToken still returns an empty string for an empty uuid.

@@ -5,6 +5,13 @@
 import com.bradanix.core_kmm.shared.util.sha256
 import io.ktor.util.encodeBase64
 
+/**
+ * Creates the authentication tokens that the server checks.
+ *
+ * Each create function reads the current time once as the dynamic salt and passes it to the
+ * matching derive function. The derive functions never read the clock, so the same input always
+ * gives the same token.
+ */
 object AuthenticationHelper {
 
     private const val DEFAULT_MOBILE_SERVER_AUTHENTICATION = "mobileServerAuthentication"
@@ -20,6 +27,9 @@
     /**
      * Concatenates the given byte arrays, hashes them with SHA-256, appends the dynamic salt
      * and returns the Base64 encoding. Returns an empty string on failure.
+     *
+     * The dynamic salt is only appended here. A token that also hashes it must include it in
+     * [bytesList].
      */
     private fun hashForServer(dynamicSalt: String, vararg bytesList: ByteArray): String {
         return try {
@@ -41,9 +51,16 @@
      *
      * @return A string that the server will use to check if the request is legit.
      */
-    fun createServerAuthToken(): String {
-        // One salt value is both hashed and appended, so it must come from a single call.
-        val dynamicSalt = BaseLocaleHandler.nowForType(DateFormatType.Salt)
+    fun createServerAuthToken(): String =
+        deriveServerAuthToken(BaseLocaleHandler.nowForType(DateFormatType.Salt))
+
+    /**
+     * Derives the server authentication token from the given dynamic salt.
+     *
+     * @param dynamicSalt A time formatted as [DateFormatType.Salt], both hashed and appended.
+     * @return The token for this salt, or an empty string if hashing fails.
+     */
+    internal fun deriveServerAuthToken(dynamicSalt: String): String {
         val bytesList = arrayOf(
             DEFAULT_MOBILE_SERVER_AUTHENTICATION_STATIC_SALT.encodeToByteArray(),
             DEFAULT_MOBILE_SERVER_AUTHENTICATION.encodeToByteArray(),
@@ -64,16 +81,23 @@
         // An empty uuid returns "" without hashing.
         if (uuid.isEmpty()) return uuid
 
-        val dynamicSalt = BaseLocaleHandler.nowForType(DateFormatType.Salt)
-        // The index is the seconds value modulo (length - 1), so it stays inside the string. For
-        // example, 45 seconds with length 14 gives 45 % 13 = 6. Both indexes use the same formula.
-        val startIndex =
-            DateFormatType.Salt.dateTimeFormat.parse(dynamicSalt).second % (dynamicSalt.length - 1)
-        val endIndex =
-            DateFormatType.Salt.dateTimeFormat.parse(dynamicSalt).second % (dynamicSalt.length - 1)
+        return deriveDeviceIdAuthToken(uuid, BaseLocaleHandler.nowForType(DateFormatType.Salt))
+    }
 
-        val firstPart = dynamicSalt.substring(0, startIndex)
-        val lastPart = dynamicSalt.substring(endIndex)
+    /**
+     * Derives the device authentication token from the given uuid and dynamic salt.
+     *
+     * The dynamic salt is cut in two, and the uuid and the static salt are hashed between the
+     * two parts.
+     *
+     * @param uuid A unique, non-empty ID for the user.
+     * @param dynamicSalt A time formatted as [DateFormatType.Salt].
+     * @return The token for these inputs, or an empty string if hashing fails.
+     */
+    internal fun deriveDeviceIdAuthToken(uuid: String, dynamicSalt: String): String {
+        val splitIndex = saltSplitIndex(dynamicSalt)
+        val firstPart = dynamicSalt.substring(0, splitIndex)
+        val lastPart = dynamicSalt.substring(splitIndex)
 
         val bytesList = arrayOf(
             firstPart.encodeToByteArray(),
@@ -84,4 +108,15 @@
 
         return hashForServer(dynamicSalt, *bytesList)
     }
+
+    /**
+     * Returns the index at which the dynamic salt is cut in two for the device token.
+     *
+     * The index is the seconds value modulo (length - 1), so it stays inside the string. For
+     * example, 45 seconds with length 14 gives 45 % 13 = 6.
+     */
+    private fun saltSplitIndex(dynamicSalt: String): Int {
+        val seconds = DateFormatType.Salt.dateTimeFormat.parse(dynamicSalt).second
+        return seconds % (dynamicSalt.length - 1)
+    }
 }
